Auto arrive can stop trying for a driver who is already at the pickup point. Once inside the straight-line limit, the route distance is asked for again only if a single check shows a big enough drop from the previous one. A driver who creeps forward never qualifies. Nor does one who has parked after the distance lookup failed or the server answered 130105, though that order is deliberately kept. Slow approaches should count in total, and inconclusive attempts should be tried again without movement, at a pace that does not flood the server.

The approach test in checkOrder decides whether the server gets asked for a route distance at all. It compares the current straight-line distance with lastDistance, and it writes the new reading into lastDistance before it tests the difference. The comparison is therefore always between two neighbouring checks, never between now and the last time the server was asked. Everything that goes wrong here follows from that one choice.

Take a slow approach with the default diffDis of 5. The readings are 80, 76, 72, 68 and 64. The first has no predecessor, so it goes ahead. Each later one gives a difference of 4, which is below 5, so checkOrder returns early every time. If the route distance at 80 is still above onWayDis, the driver can roll right up to the passenger and no further question is sent. Crawling in traffic or looking for a kerb space is ordinary at a pickup point, so this is not an exotic path.

The parked case is worse, because the code states an intention it does not carry out. onArriveFailed returns early on errno 130105 and logs that the data is not removed and will be checked again next time. The order does stay in pendingOrders, but with the car standing at 40 the next reading is 40 again, the difference is 0, and the check stops before any request. The order is retained and then ignored until the car moves closer.

A failed route lookup ends the same way. The callback for the distance request handles only onSuccess, and a null answer there simply returns. By then lastDistance already holds the reading that triggered the question, so a lost response uses up the driver's chance. A short network gap at the wrong moment is enough, and nothing records that the question was never answered.

The smallest fix for creeping would be to update lastDistance only when a request goes out. That makes the total progress count, but it breaks a case that works today. Suppose the question goes out at 60, the driver overshoots to 75 and comes back to 68. Today the last step is a drop of 7 and the server is asked. With the reference frozen at 60, 68 looks like moving away and nothing happens. So the reference has to rise when the driver moves away and fall only when a question is sent.

That rule is easy to state: the reference is the farthest reading since the last question. It is never below the previous reading, so anything that passes the present test passes the new one too, and I only add occasions to ask. For 80, 76, 72, 68, 64 the question goes out at 80, then at 72 where the total drop is 8, then at 64. For 60, 75, 68 it goes out at 60 and at 68, as it does now.

Retries need a second piece of state. Resetting the distance to -1 after a failure would be tempting, since the next check would then look like a first reading. It would also mean a request on every check for as long as the server keeps refusing, and the window runs for many minutes. I prefer to space the attempts: the first retry comes on the next check near the pickup point, and each further inconclusive result doubles the wait, through 2, 4 and 8 checks up to a ceiling of 12.

I count the wait in checks, not in milliseconds. A response arrives some time after the check that asked, so a deadline of one interval from the response would fall just past the next check and slip to the one after. Counting avoids that and needs no clock. With the default interval of 5 seconds, 12 checks is about a minute, and a differently configured interval scales along with it. The ceiling is a constant, so no new server setting is introduced.

For the parked car at 40 with the server answering 130105 each time, the present code sends one question and stops. Under the new rule the question goes out on the first check, again on the next, then after 2 more, then 4, then 8, then every 12. That assumes each answer arrives before the following check; a slower answer just starts its wait later. Real movement still wins: a total drop of diffDis asks at once and cancels the pending countdown.

What counts as inconclusive has to be precise. A failed distance request, a null distance and errno 130105 all leave the question open. A route distance above onWayDis does not: it is a real answer, and only movement can change it, so it clears the retry and resets the spacing. A route distance within the limit must not reset the spacing, though, because the confirmation that follows may be refused with 130105 each time, and resetting on the way would pull every retry back to the very next check. Other error codes still remove the order.

State placement matters because of order updates. MSG_UPDATE_DATA builds fresh ArriveOrder records and copies lastDistance across by value. A callback in flight still holds the old record, so a result written there would be lost to the new one. I put the reference and the retry countdown into one small object, ApproachTracker, and hand that object from the old record to the new. Both records then share it, and a late result reaches whichever one is being checked.

Threads are the other concern. Checks run on the worker, while responses probably come back on another thread, most likely the main one. The tracker's methods are synchronized on the tracker itself and call nothing outside it, so they cannot take part in a lock ordering problem. A late failure from an older request can at worst schedule one extra question. Two requests can still overlap when the driver moves while an answer is pending, which is already possible today, and I leave that alone.

Little else has to change. updateOrders keeps its signature, so the detail service that passes in its recovered list is unaffected, and orders beyond straightDis are still skipped without touching the state. The comments that speak of lastDistance become false and need rewording. The debug line before the test prints the farthest reading instead of the previous one, so I relabel it to say so. What users notice is more distance requests for slow or parked drivers, and arrivals confirmed that are missed now.

Tests should pin the tracker's decisions as sequences. With diffDis 5, the readings 80, 76, 72, 68, 64 must ask at the first, third and fifth, and 60, 75, 68 at the first and third. A constant 40 must ask once and stay quiet until an inconclusive result is recorded, then ask on the next check, with the gaps growing to 12 and no further. A too-far answer must silence a standing car and bring the next wait back to 1. One more case should replace an order through an update while a request is outstanding and see the failure still lead to a retry.

@@ -261,8 +261,8 @@
 				scheduleWorker(hitOrders, delay);
 			} else {
 				if (workerHandler != null) {
-					// The worker swaps its pending set for this list, keeping lastDistance for
-					// orders it already holds.
+					// The worker swaps its pending set for this list, keeping the approach state
+					// of orders it already holds.
 					workerHandler.obtainMessage(MSG_UPDATE_DATA, hitOrders).sendToTarget();
 				}
 			}
@@ -332,7 +332,79 @@
 	}
 
 	/**
-	 * lastDistance stays at -1 until a straight-line reading within straightDis is recorded.
+	 * Decides when the route distance of one order is worth asking for. It is fed only with
+	 * straight-line readings within straightDis, one per check. Checks run on the worker thread
+	 * while results come from network callbacks, so every method is synchronized.
+	 */
+	private static class ApproachTracker {
+		static final double NO_DISTANCE = -1D;
+		/**
+		 * Upper bound of the wait between retries, counted in checks; about one minute with the
+		 * default interval of 5 s.
+		 */
+		private static final int MAX_RETRY_WAIT = 12;
+
+		/**
+		 * The farthest reading since the last question, or NO_DISTANCE before the first one.
+		 */
+		private double reference = NO_DISTANCE;
+		/**
+		 * Length of the latest retry wait, 0 when the last question got a real answer.
+		 */
+		private int retryWait = 0;
+		/**
+		 * Checks left until the retry is due, 0 when no retry is pending.
+		 */
+		private int checksToRetry = 0;
+
+		synchronized double getReference() {
+			return reference;
+		}
+
+		/**
+		 * Returns true for the first reading, when the device has come closer by diffDis in total
+		 * since the last question, or when a retry is due; for example, 80, 76, 72 with diffDis 5
+		 * asks at 80 and at 72.
+		 */
+		synchronized boolean shouldAsk(double distance, int diffDis) {
+			boolean ask = reference == NO_DISTANCE || reference - distance >= diffDis;
+			if (checksToRetry > 0) {
+				checksToRetry--;
+				if (checksToRetry == 0) {
+					ask = true;
+				}
+			}
+			if (ask) {
+				reference = distance;
+				checksToRetry = 0;
+			} else {
+				// Moving away raises the reference, so coming back counts as an approach again.
+				reference = Math.max(reference, distance);
+			}
+			return ask;
+		}
+
+		/**
+		 * The question is still open: retry without movement after 1, 2, 4, 8 and then every
+		 * MAX_RETRY_WAIT checks.
+		 */
+		synchronized void onInconclusive() {
+			retryWait = retryWait == 0 ? 1 : Math.min(retryWait * 2, MAX_RETRY_WAIT);
+			checksToRetry = retryWait;
+		}
+
+		/**
+		 * The route is known to be too long, so only coming closer is worth a new question.
+		 */
+		synchronized void onTooFar() {
+			retryWait = 0;
+			checksToRetry = 0;
+		}
+	}
+
+	/**
+	 * approach is handed over to the new record when an update replaces a pending order, so results
+	 * of requests still in flight are not lost.
 	 */
 	private static class ArriveOrder {
 		String oid;
@@ -341,7 +413,7 @@
 		long windowStart;
 		long windowEnd;
 		String isoCode;
-		double lastDistance = -1D;
+		ApproachTracker approach = new ApproachTracker();
 
 		@Override
 		public String toString() {
@@ -443,12 +515,13 @@
 				case MSG_UPDATE_DATA:
 					List<ArriveOrder> hitOrders = (List<ArriveOrder>) msg.obj;
 					Map<String, ArriveOrder> newOrders = new ConcurrentHashMap<>();
-					// Copying lastDistance keeps the approach test going across order updates.
+					// Sharing the tracker keeps the approach test and any pending retry going
+					// across order updates.
 					for (ArriveOrder order : hitOrders) {
 						if (pendingOrders != null) {
 							final ArriveOrder pending = pendingOrders.get(order.oid);
 							if (pending != null) {
-								order.lastDistance = pending.lastDistance;
+								order.approach = pending.approach;
 							}
 						}
 						newOrders.put(order.oid, order);
@@ -591,28 +664,25 @@
 					.append(" CONFIG: ")
 					.append(config.straightDis)
 					.toString());
-			// Beyond straightDis (100 by default) the order is skipped and lastDistance is left
-			// unchanged.
+			// Beyond straightDis (100 by default) the order is skipped and its approach state is
+			// left unchanged.
 			if (distance > config.straightDis) {
 				return hit;
 			}
-			// Requires the device to be closing in: with last 80 and now 78, diff is 2, which is
-			// below diffDis 5, so the check stops; with now 70, diff is 10 and the route request
-			// goes ahead. The first reading inside straightDis goes ahead directly.
-			if (order.lastDistance != -1) {
+			final double reference = order.approach.getReference();
+			if (reference != ApproachTracker.NO_DISTANCE) {
 				LogUtils2.debug(TAG_HANDLER, ReusableStringBuilder.getInstance()
-						.append("last straight distance: ")
-						.append(order.lastDistance)
+						.append("farthest straight distance since last request: ")
+						.append(reference)
 						.append(" CONFIG DIFF: ")
 						.append(config.diffDis)
 						.toString());
-				double diff = order.lastDistance - distance;
-				order.lastDistance = distance;
-				if (diff < config.diffDis) {
-					return hit;
-				}
-			}
-			order.lastDistance = distance;
+			}
+			// Goes ahead on the first reading inside straightDis, on enough total progress since
+			// the last request, or when an inconclusive attempt is due for a retry.
+			if (!order.approach.shouldAsk(distance, config.diffDis)) {
+				return hit;
+			}
 			LogUtils2.debug(TAG_HANDLER, "get route distance.");
 			//距离路线距离 < 阈值 调用到达接口
 			final BtsGetDistanceRequest getDistanceRequest = new BtsGetDistanceRequest(loc, order.latLng);
@@ -628,7 +698,12 @@
 					}
 					// config is read once because MSG_CLEANUP may null it while the callback runs.
 					final ArriveConfig cfg = config;
-					if (cfg == null || btsRouteDistance == null) {
+					if (cfg == null) {
+						return;
+					}
+					if (btsRouteDistance == null) {
+						// An empty answer says nothing about the distance, so ask again later.
+						order.approach.onInconclusive();
 						return;
 					}
 					LogUtils2.debug(TAG_HANDLER, ReusableStringBuilder.getInstance()
@@ -662,7 +737,17 @@
 								btsDriverConfirmReachRequest,
 								new ResponseCallbackAdapter<BtsBaseAlertInfoObject>(callback) {
 								});
-					}
+					} else {
+						order.approach.onTooFar();
+					}
+				}
+
+				@Override
+				public void onFailure(@Nullable BtsRouteDistance btsRouteDistance) {
+					super.onFailure(btsRouteDistance);
+					// The distance is still unknown, so a parked driver gets another attempt.
+					LogUtils2.warn(TAG_HANDLER, "get route distance failed, retry later.");
+					order.approach.onInconclusive();
 				}
 			};
 			RpcManager.getInstance().executeRequest(getDistanceRequest,
@@ -687,8 +772,13 @@
 			LogUtils2.warn(TAG_HANDLER, ReusableStringBuilder.getInstance()
 					.append("Error hit, id: ").append(oid)
 					.append(", code: ").append(errno).toString());
-			// Error 130105 keeps the order pending for the next check; any other code removes it.
+			// Error 130105 keeps the order pending and schedules a retry that needs no movement;
+			// any other code removes it.
 			if (errno == 130105) {
+				final ArriveOrder refused = pendingOrders.get(oid);
+				if (refused != null) {
+					refused.approach.onInconclusive();
+				}
 				LogUtils2.debug(TAG_HANDLER, "Don't remove this data, " +
 						"continue check this next time.");
 				return;
